The gift box test repeats the same wait-then-check sequence for every screen, and the check on the gift detail screen fails without saying what the screen showed. Setting up a received gift also takes two separate statements that must agree on the gift ID. Remove this duplication so that every text check reports what is missing, with the scenario and its expectations unchanged.

The test walks through three screens: the received list, the sent list and the gift detail. After each step it calls Screens.settle() and then asserts on Screens.texts(box). The first two assertions read the texts twice, once for the message and once for the check. The third passes no message at all, although it checks the most texts, five of them. The setup has a similar split: gift creates the order, and a separate line writes to store.giftState.receivers to make "G3" a received gift, so the literal "G3" has to match in two places.

The repeated unit is settling followed by checking, so I put both into one helper, settleAndAssertShows, which takes the activity and the expected texts. A helper that only asserts would leave the three Screens.settle() calls behind, and forgetting one would make a new check read the screen too early. Since the helper also advances the screen, its name says so. For the setup, I give gift an optional receiver that defaults to null. A second function for received gifts would only wrap the first one, and the calls for "G1" and "G2" can stay as they are.

The helper reads the texts once, collects the expected ones that are absent, and asserts that this list is empty. That is the same condition as containsAll, or contains for the single "Harbour Buffet" check. Suppose the detail screen shows everything except "Gift policy". Today the third assertion fails with a bare AssertionError. With the helper, the message starts with "Missing [Gift policy]" and then lists the texts on the screen. For the first two screens the message already holds the shown texts, and it now names the absent ones as well, so nobody has to compare the lists by eye.

The click on the send_gift tab needs care. It runs inside synchronized on the store so that the stand-in answers only after the sent list's first read is back on the main thread. The settling has to happen after that lock is released, as it does now, so the helper call goes after the synchronized block and not inside it. The comment explaining the lock remains correct.

On the setup side, gift(member.uid + 100, 1004, "G3", receiver = member.uid) stores the order and then records receivers["G3"] = member.uid, in the same order as the two present statements. For "G1" the receiver is null, so nothing is written to receivers and the gift stays unreceived, which the cancellation step relies on. This is itself test code, so no further test is needed. What must hold is that all eight expected texts are still checked, each on the same screen as before, and that the cancel step still starts from the settled detail screen.

@@ -29,10 +29,20 @@
 
     @After fun stopApp() = stopKoin()
 
-    private fun gift(uid: Long, pid: Long, giftId: String) {
+    /** A paid gift sent by [uid]; without a [receiver] nobody has received it yet. */
+    private fun gift(uid: Long, pid: Long, giftId: String, receiver: Long? = null) {
         val store = backend.server.store
         store.orders += StoredOrder(store.nextId("orders", 50001), uid, pid, null, 1, 899.0, null, null, giftId = giftId, giftCardId = 1, giftCardNote = "For you")
             .also { it.status = 2 }
+        if (receiver != null) store.giftState.receivers[giftId] = receiver
+    }
+
+    /** Lets the box settle, then checks that it shows every one of the [expected] texts. */
+    private fun settleAndAssertShows(box: GiftBoxActivity, vararg expected: String) {
+        Screens.settle()
+        val shown = Screens.texts(box)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, the screen shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -41,22 +51,18 @@
         val store = backend.server.store
         gift(member.uid, 1001, "G1")
         gift(member.uid, 1006, "G2")
-        gift(member.uid + 100, 1004, "G3")
-        store.giftState.receivers["G3"] = member.uid
+        gift(member.uid + 100, 1004, "G3", receiver = member.uid)
 
         val host = Screens.host()
         GiftBoxActivity.openGiftBoxList(host)
         val box = Screens.startNext<GiftBoxActivity>(host)
-        Screens.settle()
-        assertTrue(Screens.texts(box).toString(), Screens.texts(box).contains("Harbour Buffet"))
+        settleAndAssertShows(box, "Harbour Buffet")
         // The stand-in answers once the sent list's first read is back on the main thread: Room's paging
         // source drops a table change that lands before (Robolectric runs the main looper only between sleeps).
         synchronized(backend.server.store) { Screens.click(box, box.getString(R.string.send_gift)) }
-        Screens.settle()
-        assertTrue(Screens.texts(box).toString(), Screens.texts(box).containsAll(listOf("Lotus Foot Spa", "Locked In Rooms")))
+        settleAndAssertShows(box, "Lotus Foot Spa", "Locked In Rooms")
         Screens.click(box, "Lotus Foot Spa")
-        Screens.settle()
-        assertTrue(Screens.texts(box).containsAll(listOf("Foot massage 60 min", "For you", "Gift ID: G1", "Contact customer service", "Gift policy")))
+        settleAndAssertShows(box, "Foot massage 60 min", "For you", "Gift ID: G1", "Contact customer service", "Gift policy")
         // The cancel button reads "Cancel gift".
         Screens.click(box, box.getString(R.string.cancel_gift), exact = true)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
